The analytics query methods turn the company ID string into a number with no cleanup and no clear error. The recent-reports lookup is meant to drop the company filter when no ID is given, but an empty or blank value, such as an empty request parameter, makes it fail instead. An ID with stray spaces like " 42 " is rejected by both lookups. Bad or missing IDs surface as a bare NumberFormatException that names neither the field nor the value.

Both lookups should ignore surrounding whitespace. The recent lookup should treat blank the same as missing. The by-company lookup should reject a missing ID explicitly. Every other bad value should fail with an IllegalArgumentException that names the rejected company ID.

Two query methods take a company ID as a plain string and turn it into a `CompanyId`: `getAnalyticsReportsByCompany` and `getRecentAnalyticsReports`. Today both do it inline with `CompanyId.of(Long.valueOf(companyId))`. The by-company method does it unconditionally. The recent method guards only against `null`, with `companyId != null ? ... : null`. Its comment says a null company ID "is allowed here and becomes a null CompanyId in the query". The intent is that the company filter is optional for recent reports.

The flaw is that "absent" in practice comes in more than one shape. A controller binding an optional request parameter gets `null` when the parameter is omitted. It gets `""` when the parameter is present but empty, as in `companyId=`. It may get `"  "` from a sloppy client. Only `null` passes the guard. `Long.valueOf("")` throws `NumberFormatException`, so an empty filter fails the whole request instead of meaning "all companies". `Long.valueOf` also does not trim. A value like `" 42 "` is rejected by both methods even though the number inside is perfectly good.

The second weakness is the failure itself. The `NumberFormatException` that escapes says nothing about which argument was wrong. Its message is whatever the JDK produces for the input. For a null ID in the by-company lookup it reads like an internal parsing accident, not a missing required field. We know the web controller calls `getAnalyticsReportsByCompany` with its company ID. So this is the path where a caller most needs a failure that reads as a bad argument, with the value it rejected.

Concretely, `getRecentAnalyticsReports("", null, 24, 0, 20)` today throws `NumberFormatException` before the handler is reached. After the fix it builds a `GetRecentAnalyticsReportsQuery` whose company is `null`, the same query that `companyId == null` produces. `getAnalyticsReportsByCompany(" 42 ", ...)` today throws. After the fix it queries company 42L. `getAnalyticsReportsByCompany("abc", ...)` still fails before the handler. It now fails with an `IllegalArgumentException` whose message is `Invalid company ID: 'abc'`, with the original `NumberFormatException` kept as its cause.

I want the parsing rule in one place, not repeated at two call sites that have already drifted apart. I'll add two small private helpers. `parseOptionalCompanyId` returns `null` for null, empty or blank input. Otherwise it trims, parses with `Long.valueOf`, wraps the result with `CompanyId.of`, and turns a `NumberFormatException` into a descriptive `IllegalArgumentException`. `parseRequiredCompanyId` calls the optional variant and throws `IllegalArgumentException("Company ID is required")` when it comes back `null`. Building "required" on top of "optional" keeps the trimming and number rules identical for both lookups. That is the consistency the current code lacks.

I keep `Long.valueOf` and the existing `CompanyId.of(Long)` call shape rather than switching to `Long.parseLong`. That way the value handed to `CompanyId.of` is exactly the kind it receives today, and nothing about `CompanyId` needs re-checking. Only the `Long.valueOf` call sits inside the `try`. If `CompanyId.of` has its own validation and throws, that exception passes through untouched rather than being relabelled as a malformed number.

One alternative would be to add `companyId.isBlank()` to the ternary in `getRecentAnalyticsReports` and leave the by-company method alone. That fixes the empty-filter case only. Trimming and the error message would still be missing, and the two lookups would still disagree. Another alternative is to let the query objects or handlers do the parsing, as `createReport` does by passing the string through. But these two query methods already take on parsing here, and the constructors of the query objects clearly expect a `CompanyId`. So the service is the right layer, and moving the parsing would change other classes.

On the exception type: `NumberFormatException` extends `IllegalArgumentException`. Any caller or exception mapping that handles `IllegalArgumentException` sees the same category of failure as before, now with a readable message. A caller that catches `NumberFormatException` specifically would stop catching these. That is the one observable difference beyond the new messages. I prefer this because a required-but-missing ID is not a number-format problem. Using one exception type for "missing" and "malformed" keeps the contract simple.

Edge cases I'm thinking through:

- A leading plus sign, as in `"+7"`, is accepted by `Long.valueOf` today and still is.
- Negative numbers and zero also still parse. Whether they are valid company IDs is for `CompanyId.of` to decide, and I don't add a rule for that here.
- A value past long range, such as `"99999999999999999999"`, throws `NumberFormatException` from `Long.valueOf`. It is now reported as an invalid company ID, with the untrimmed original quoted in the message so the caller sees exactly what they sent.
- Internal whitespace like `"4 2"` survives trimming and still fails, which is right.
- Non-breaking spaces are not removed by `trim()`, so such a value is reported as invalid. I accept that.

The workflow methods stay as they are. `createReport` deliberately passes the raw string into `CreateAnalyticsReportCommand`, and its comment says parsing is left to the command and handler "unlike in the query methods above". That remains true. Changing what the command receives would be a behaviour change the task does not ask for. The analytics ID path through `AnalyticsId.of` is also untouched, because its rules live in that value object.

Comments have to follow the code. The by-company comment currently promises that "abc" or null throws `NumberFormatException`. The recent comment describes the null-only guard and a `NumberFormatException` for non-numeric strings. Both become false, so I rewrite them to describe trimming, the blank-means-absent rule, and the `IllegalArgumentException`. The file header says the query methods parse string IDs into value objects. I extend it with one sentence on how company IDs are normalised, so the summary still matches what the class does.

Tests should pin down a few cases:

- The recent lookup with `null`, `""` and `"   "` passes a query whose company is `null` to `getRecentAnalyticsReportsQueryHandler`.
- Both lookups with `" 42 "` pass company 42L.
- The by-company lookup with `null` or `""` throws `IllegalArgumentException` with message `Company ID is required`, and the handler is never invoked.
- Both lookups with `"abc"` throw `IllegalArgumentException` whose message is `Invalid company ID: 'abc'` and whose cause is a `NumberFormatException`.
- A plain `"42"` keeps working exactly as today for both methods, so the controller's normal path is unaffected.

The other arguments still pass straight through to the query constructors in the same order: report type, metric type, period bounds, hours threshold, page and size. Only the first constructor argument of each query changes. All the handler calls and return values stay the same, so every result a caller gets for a well-formed numeric ID is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives callers one entry point to analytics reports by turning raw arguments into command or
  * query objects and handing each to a matching injected handler, returning whatever that handler
- * returns. The query methods parse string IDs into value objects here, while the workflow methods
+ * returns. The query methods parse string IDs into value objects here; company IDs are trimmed
+ * first, and a missing or malformed one is rejected with an IllegalArgumentException that names
+ * the value, except that the recent-reports lookup treats a null or blank ID as "no company
+ * filter". The workflow methods
  * build commands from plain strings and route them through the command methods. No state is kept
  * between calls beyond the handler references set at construction, and no method depends on an
  * earlier call.
@@ -117,10 +120,11 @@
             LocalDateTime periodEnd, 
             int page, 
             int size) {
-        // The company ID string is parsed as a long: "42" becomes 42L, while "abc" or null throws
-        // NumberFormatException before the handler is reached.
+        // The company ID is required here. It is trimmed and parsed as a long, so "42" and " 42 "
+        // both become 42L. A null or blank value fails as missing and "abc" fails as malformed,
+        // both with IllegalArgumentException before the handler is reached.
         GetAnalyticsReportsByCompanyQuery query = new GetAnalyticsReportsByCompanyQuery(
-            CompanyId.of(Long.valueOf(companyId)), 
+            parseRequiredCompanyId(companyId), 
             reportType, 
             metricType,
             periodStart, 
@@ -137,10 +141,12 @@
             int hoursThreshold,
             int page, 
             int size) {
-        // Unlike the by-company lookup, a null company ID is allowed here and becomes a null
-        // CompanyId in the query, while a non-numeric string still throws NumberFormatException.
+        // Unlike the by-company lookup, the company ID is only a filter here: null, "" and a
+        // whitespace-only string all become a null CompanyId in the query, so an empty request
+        // parameter behaves like an omitted one. A non-numeric value still fails with
+        // IllegalArgumentException naming the rejected ID.
         GetRecentAnalyticsReportsQuery query = new GetRecentAnalyticsReportsQuery(
-            companyId != null ? CompanyId.of(Long.valueOf(companyId)) : null, 
+            parseOptionalCompanyId(companyId), 
             reportType, 
             hoursThreshold,
             page, 
@@ -217,4 +223,42 @@
         
         deleteAnalyticsReport(command);
     }
+
+    /**
+     * Parses a company ID that the query cannot do without. Surrounding whitespace is ignored, so
+     * " 42 " becomes 42L. A null, empty or blank value is rejected as missing, and anything that is
+     * not a whole number in long range is rejected as malformed; both cases throw
+     * IllegalArgumentException before any handler is reached.
+     */
+    private CompanyId parseRequiredCompanyId(String companyId) {
+        CompanyId parsed = parseOptionalCompanyId(companyId);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Company ID is required");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a company ID that acts only as a filter. A null, empty or blank value means "no
+     * company filter" and yields null, so an omitted request parameter and an empty one behave the
+     * same way. Otherwise the trimmed value must be a whole number in long range, or an
+     * IllegalArgumentException quoting the value as given is thrown, with the original
+     * NumberFormatException as its cause.
+     */
+    private CompanyId parseOptionalCompanyId(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        String trimmed = companyId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long value;
+        try {
+            value = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid company ID: '" + companyId + "'", e);
+        }
+        return CompanyId.of(value);
+    }
 }
